When a TaskRunnable is built with a kind that does not fit its receiver or argument, the resulting ClassCastException gives only the two types. It does not say which kind was running or which of the two objects was wrong, and since unknown kinds run as animations, the message can point at a View nobody meant to pass. The failure should state the kind, the offending field, the expected type and the actual type. A mismatched animation should also fail before its view is prepared. Correct pairings, null handling and the exception type must stay as they are.

TaskRunnable keeps its receiver and argument as plain Objects, and each branch of the switch casts them to whatever it needs. The compiler therefore cannot catch a wrong pairing at construction, and it only surfaces when run() executes, probably on a different thread and well after the object was built. By then the stack trace probably leads back to a handler or an executor, not to the code that chose the kind. The exception message is most of what a developer has to work with.

Today that message is the platform's own cast text, which mentions the actual class and the target class and nothing about this class's inputs. The default branch makes it worse, because every kind other than 0, 1 and 2 lands there. Suppose someone passes kind 9 with a String argument: the cast to View fails and the text talks about a String and an android.view.View, with no trace of the 9. The real mistake, an unknown kind, has to be worked out by reading the switch.

I want one small private method that takes the expected class, the field's name and the value, returns the value typed, and throws a ClassCastException with a fuller message when the type is wrong. With the same input the text becomes "TaskRunnable kind 9 needs its argument to be android.view.View, but it is java.lang.String". For kind 2 with a String receiver it says the receiver must be w6.WebViewHolder. Keeping ClassCastException matters, since anything that already catches that type keeps working.

Two alternatives suggest themselves. Validating in the three-argument constructor would fail closer to the mistake, but it moves the exception from run() to construction, so code that builds a bad task and never runs it would start to fail. Making the default branch reject unknown kinds is also tempting, yet the comment there says outright that any other kind runs the animation, and some caller may probably rely on it. Better wording in the failure needs neither of those changes.

Null needs care. A Java cast lets null through, and kind 1 depends on that: a null event list is tested for and returns quietly. The helper must therefore complain only about a non-null value of the wrong class and hand null back untouched. A null receiver for kind 1 still fails where it does now, on reading reportContext, with a NullPointerException. I leave that alone, since the subject is mismatched types.

Kind 0 has its own handling. The argument is cast inside the try, so a mismatch there is caught and passed to AppUtils.logException instead of leaving run(); with the cast kept in the same place, the log simply receives the better message. The ThreadInfo lookup sits inside the catch and is evaluated only when the wrapped task has failed. I keep it there, because checking it up front would stop a healthy task that runs fine today. A wrong receiver there still throws out of the catch and hides the task's own failure, but the exception now says which field is at fault.

In the animation branch the order does change for bad input. At present the view goes through ViewUtil.prepareForAnimation before the receiver is cast to ValueAnimator, so a wrong receiver leaves a view prepared for an animation that never starts. Resolving both objects first avoids that, and for correct objects the sequence is still prepare, then start. A null animator passes the type check and still fails at start(), after the view has been prepared, as it does now. For the other kinds I keep each check where its cast stands.

The comment above the switch has to describe the new message and the logged case for kind 0. Tests should pin the message for a wrong receiver and a wrong argument, including a kind outside 0 to 3 so that the number really comes through. They should also check that kind 1 with a null list still returns without throwing, that a mismatched animator leaves the view unprepared, and that kind 0 with an argument that is not a Runnable logs the failure and does not throw when its receiver is a proper ThreadInfo.

@@ -53,29 +53,30 @@
     public final void run() {
         Object receiver = this.receiver;
         Object argument = this.argument;
-        // Each branch casts receiver and argument to its own types, so a kind paired with
-        // mismatched objects throws ClassCastException.
+        // Each branch expects receiver and argument to be of its own types. A kind paired with
+        // mismatched objects fails with a ClassCastException that names the kind, the field and
+        // both types; for the argument of kind 0 that exception is logged, not thrown.
         switch (kind) {
             case 0:
                 // Priority 10 is THREAD_PRIORITY_BACKGROUND. A Throwable from the wrapped task is
                 // logged with the thread name and not rethrown.
                 Process.setThreadPriority(10);
                 try {
-                    ((Runnable) argument).run();
+                    expect(Runnable.class, "argument", argument).run();
                     return;
                 } catch (Throwable e) {
                     AppUtils.logException(
                             "APM-AsyncTask",
                             "SingleThreadFactory error when running in thread "
-                                    + ((ThreadInfo) receiver).name,
+                                    + expect(ThreadInfo.class, "receiver", receiver).name,
                             e);
                     return;
                 }
 
             case 1:
-                ReportTask task = (ReportTask) receiver;
+                ReportTask task = expect(ReportTask.class, "receiver", receiver);
                 SendStrategy strategy = task.reportContext;
-                List events = (List) argument;
+                List events = expect(List.class, "argument", argument);
                 // A null or empty batch sends nothing and leaves lastFailureTime unchanged.
                 if (events == null || events.size() <= 0) {
                     return;
@@ -115,12 +116,12 @@
                 return;
 
             case 2:
-                Handler handler = ((WebViewHolder) receiver).handler;
+                Handler handler = expect(WebViewHolder.class, "receiver", receiver).handler;
                 List tags = WebViewJsUtil.logTags;
                 String script = StringUtil.newBuilder("javascript:")
                         .append(android.text.TextUtils.isEmpty("TEAWebviewInfo();") ? "" : "TEAWebviewInfo();")
                         .toString();
-                WebView webView = (WebView) argument;
+                WebView webView = expect(WebView.class, "argument", argument);
                 // WebInfoCallback forwards the returned string, together with this view, to the
                 // holder's handler.
                 webView.evaluateJavascript(script, new WebInfoCallback(handler, webView));
@@ -129,8 +130,11 @@
             default:
                 // Every kind other than 0, 1 and 2 lands here, as does kind 3 from the
                 // four-argument constructor. The view is prepared before the animator starts.
-                ViewUtil.prepareForAnimation((View) argument);
-                ((ValueAnimator) receiver).start();
+                // Both types are checked first, so a mismatch leaves the view untouched.
+                View view = expect(View.class, "argument", argument);
+                ValueAnimator animator = expect(ValueAnimator.class, "receiver", receiver);
+                ViewUtil.prepareForAnimation(view);
+                animator.start();
         }
     }
 
@@ -139,4 +143,19 @@
         this.argument = view;
         this.receiver = animator;
     }
+
+    /**
+     * Returns {@code value} as {@code type}. Null passes through, as it does in a plain cast.
+     *
+     * @param field name of the field that holds the value, for the error message
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T expect(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "TaskRunnable kind " + kind + " needs its " + field + " to be "
+                            + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
